The phone form loses whatever the user has typed whenever it is rebuilt. If the activity is recreated, for example after a rotation or after the process is killed in the background, the rows are filled again from the phone in the launching intent. A new phone comes back blank, and an edited phone comes back with its old values. A repeated call to fill the form has the same effect. Edits that have not been submitted should survive these rebuilds. Add and update mode should still be decided by the caller's phone.

Today initWithServices always recomputes editablePhone from the intent. It reads the PhoneParcel under "KEY_PHONE_TO_UPDATE" into phone. It then assigns either a new BWPhone() or new BWPhone(phone) to editablePhone, and builds the four rows from that object. Nothing else feeds editablePhone, and the activity keeps no instance state of its own. The edits the user makes therefore live only in that one object on that one activity instance.

The user's edits almost certainly land in editablePhone. The click receiver refreshes the type row from activity.editablePhone.getTypeDisplayable. The add listener parcels activity.editablePhone for the service call. Both point to the receiver writing its changes into that object, so it is probably the right thing to preserve.

This loses work in two ways. The first is recreation. After a configuration change or process death, the new instance runs initWithServices again with the same intent, and the form is reset to the caller's phone. The second is a repeated initWithServices on the same instance. The method already clears topLayout and scrollLayout so that a second call does not stack rows, which suggests such calls happen. Yet the same call also overwrites editablePhone, so a rebuild throws away the edits it is redrawing.

Take a concrete case. A user adds a phone, types 555-0100 into the number row, and rotates the device. The intent has no "KEY_PHONE_TO_UPDATE", so phone stays null and editablePhone becomes a fresh BWPhone. getPhoneOrEmpty then yields an empty number row. In update mode, a phone labelled Work that the user relabelled Office comes back as Work after the rotation. Afterwards both cases should show 555-0100 and Office. The buttons stay as they are: Add Phone in the first case, and Update Phone with Delete Phone in the second, because phone is still taken from the intent.

For recreation I use the standard saved-instance-state mechanism. onSaveInstanceState puts a PhoneParcel of the current editablePhone into the bundle under a new private key. PhoneParcel already wraps a BWPhone for the intent extra and is Parcelable, so it needs no new serialization. The key is new and private, and it is read only by this activity. No stored format or server protocol is involved.

I parcel a copy made with the BWPhone(BWPhone) constructor rather than editablePhone itself. Without process death the bundle may never be flattened, and the new instance could then receive the very object the old instance is holding. An add or update started on the old instance still references that activity and its editablePhone. Copying keeps the two instances from sharing mutable state.

The harder part is timing. initWithServices takes only a ServiceFactory, not the bundle. onRestoreInstanceState runs after onStart, which is probably too late if the base class fills the form from onCreate. So I override onCreate and read the bundle into a private restoredEditablePhone before calling super.onCreate. Reading a Bundle needs no activity state, so doing it before super is safe. initWithServices then prefers that value, moves it into editablePhone and clears the holder, so it is used exactly once. The overrides are declared public, as onPause already is in this class. That compiles whether the base class kept these methods protected or widened them.

For repeated calls on the same instance, the fix is to build editablePhone only when it is still null. On the first call the field is null, so the old behaviour holds: a fresh BWPhone when adding, a copy of phone when updating. Any later call leaves the object and its edits alone and just redraws the rows from it.

I considered re-reading the intent and merging field by field. I also considered keeping the individual row texts in the bundle. Both would duplicate knowledge of BWPhone's fields that the class already carries. Treating the whole editable phone as the unit of state is simpler and matches what the add listener sends to the service.

isBusy deliberately stays outside the saved state and is still reset to false on every initWithServices. A save or delete in flight belongs to the old instance, whose listener holds that instance. Restoring the busy flag would leave the new screen stuck, never closing on refresh. The loading indicators are likewise not carried over. At worst the user sees the form again with their edits and can resubmit.

Some edge cases need care. A null bundle, a bundle without the key, or a PhoneParcel whose value is null all yield null from the reading helper, so first launches behave exactly as today. A restored phone replaces the computed one even in update mode, which is intended: phone still marks update mode, and editablePhone shows the user's version. getParcelable is used the same way the file already uses getParcelableExtra, with a cast to PhoneParcel and then to BWPhone through ParcelWrapper.value.

Two comments have to be mended. The file header says initWithServices builds the editable phone from the intent each time. The editablePhone field comment says it is always either fresh or built from phone. The inline comment about constructing editablePhone through the copy constructor stays true and is kept. The first two become false and get rewritten to describe the first-fill, restore and keep rules. Only android.os.Bundle needs a new import. PhoneParcel, ParcelWrapper and BWPhone are already imported. No public name changes, and the fields callers use keep their types and meaning.

A test should pin down four things. Recreating the activity in add mode after setting a number on editablePhone shows that number in the first row and still offers only the Add Phone button. Recreating in update mode keeps the changed label and keeps both buttons. Calling initWithServices twice on one instance leaves a modified editablePhone untouched. After recreation, isBusy is false, and the restored editablePhone is not the same object as the one held by the previous instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding or editing one phone. initWithServices reads the phone from the
- * launching intent, builds an editable BWPhone from it and fills the screen with four rows and one
- * or two buttons. Whether phone is null decides add or update mode, while the rows display
- * editablePhone. Clicks come back as "InfoItemTextFragmentAction" local broadcasts to a
- * PhoneItemClickReceiver, which is registered in onResumeFragments and removed in onPause.
- * refreshViews closes the screen unless isBusy is set.
+ * launching intent and fills the screen with four rows and one or two buttons. Whether phone is
+ * null decides add or update mode, while the rows display editablePhone. editablePhone is built
+ * from the intent's phone the first time the form is filled, or taken from the saved instance
+ * state when the activity is recreated; later calls keep the edits made so far. Clicks come back
+ * as "InfoItemTextFragmentAction" local broadcasts to a PhoneItemClickReceiver, which is
+ * registered in onResumeFragments and removed in onPause. refreshViews closes the screen unless
+ * isBusy is set.
  */
 package com.talvolia.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,15 +36,27 @@
     public final static int NO_FLAGS = 0;
 
     /**
+     * Saved instance state key under which the phone being edited is kept across recreation.
+     */
+    private final static String KEY_EDITABLE_PHONE_STATE = "KEY_EDITABLE_PHONE_STATE";
+
+    /**
      * The phone passed in by the caller, or null when adding. The choice of buttons depends on
      * this field, not on editablePhone.
      */
     public BWPhone phone;
     /**
-     * What the rows display; after initWithServices it is never null, either a fresh BWPhone or
-     * one constructed from phone.
+     * What the rows display; after initWithServices it is never null. The first call sets it to a
+     * fresh BWPhone or one constructed from phone, unless the activity is being recreated, in which
+     * case the copy from the saved instance state is used. Later calls leave it, and the edits in
+     * it, as they are.
      */
     public BWPhone editablePhone;
+    /**
+     * The phone being edited as read from the saved instance state in onCreate, held until
+     * initWithServices takes it over, and null otherwise.
+     */
+    private BWPhone restoredEditablePhone;
     /**
      * Reset to false on each initWithServices call; while it is true, refreshViews neither leaves
      * the screen nor animates.
@@ -59,6 +74,28 @@
     public BroadcastReceiver phoneReceiver;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the form is already filled from there.
+        restoredEditablePhone = readSavedPhone(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the phone kept by onSaveInstanceState in the given state, or null when there is no
+     * state, no saved phone or the saved parcel holds no value.
+     */
+    private static BWPhone readSavedPhone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ParcelWrapper parcel = (PhoneParcel) savedInstanceState.getParcelable(KEY_EDITABLE_PHONE_STATE);
+        if (parcel == null) {
+            return null;
+        }
+        return (BWPhone) parcel.value;
+    }
+
+    @Override
     public void initWithServices(ServiceFactory serviceFactory) {
         isBusy = false;
 
@@ -67,14 +104,23 @@
         if (parcel != null) {
             phone = (BWPhone) parcel.value;
         }
-        if (phone == null) {
-            editablePhone = new BWPhone();
-        }
-        else {
-            // Built through the BWPhone(BWPhone) constructor rather than shown directly, so the
-            // rows read from editablePhone while phone still marks update mode.
-            editablePhone = new BWPhone(phone);
-        }
+        if (restoredEditablePhone != null) {
+            // The activity is being recreated: show the edits made before, not the phone as it
+            // came from the caller. phone still decides add or update mode.
+            editablePhone = restoredEditablePhone;
+            restoredEditablePhone = null;
+        }
+        else if (editablePhone == null) {
+            if (phone == null) {
+                editablePhone = new BWPhone();
+            }
+            else {
+                // Built through the BWPhone(BWPhone) constructor rather than shown directly, so the
+                // rows read from editablePhone while phone still marks update mode.
+                editablePhone = new BWPhone(phone);
+            }
+        }
+        // Otherwise this is a repeated call: only the rows are rebuilt and the edits so far stay.
 
         DividerFragment utils;
 
@@ -178,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is kept so a recreated activity shows the edits without sharing the object that
+        // a request started from this instance may still use. isBusy is not kept.
+        if (editablePhone != null) {
+            outState.putParcelable(KEY_EDITABLE_PHONE_STATE, new PhoneParcel(new BWPhone(editablePhone)));
+        }
+    }
+
+    @Override
     public void refreshViews() {
         // A refresh that arrives while isBusy is true is dropped. Otherwise it goes back via
         // super.onBackPressed with the left-in, right-out transition.
